Pricing or adding many rows on a goods bill does far too much repeated work. Re-pricing a list redraws the whole list after every single price answer, so the cost grows with the square of the row count, and adding rows looks up the same bill type settings again for every row. Long bills should stay responsive. Prices may appear in groups while many lookups are outstanding, but every fetched price must end up on screen even if other lookups fail. A single row should still show immediately, and merging, row order and the failure message must stay as they are.

The expensive path starts in refreshAt, which calls loadItemDetail for every row of a list. Each call issues its own price request, and each answer fills the row and then calls bindSubItems(item, rate), which shows the list again. Nothing connects the requests, so a list of n rows is shown n times. If one showing touches every row, the total work is proportional to n squared, and since these callbacks update the screen it probably all happens on the main thread.

Take 50 rows re-priced together, with all requests sent before the first answer. Today there are 50 answers and 50 calls to bindSubItems. The first 49 of them are overtaken by later ones, and many fall close together, so the user gains little from most of them.

The obvious remedy is to wait for all the answers and show the list once. I don't want that, because one slow request would then hold back the prices of every other row until it answers or times out. The rule I choose is to show the list when the rows priced since the last showing are at least as many as the rows still waiting. For the 50 rows that happens after answers 25, 38, 44, 47, 49 and 50, which is six showings instead of 50. After answer 49 only one row is outstanding and everything else is already on screen.

The rule also leaves the common single lookup alone. With one request, its answer leaves one priced row and none waiting, so the list is shown at once, and the same item is passed to bindSubItems as now. With two rows, the first answer gives one priced and one waiting, which shows the list, and the second shows it again, so small bills behave as they do today. A showing always needs at least one newly priced row, so pricing can never cause more showings than it has successful answers.

When several rows were priced since the last showing there is no single item to pass, so I pass null. addGoods already does this with bindSubItems(null, index) after taking a whole list of rows, so null is the established way to ask for the full list. Whether bindSubItems does anything for a non-null item that the null call omits still has to be checked in the base class.

Failures need care. Today a failed lookup only shows the toast, which is safe because every successful row has already shown the list itself. Once showings are shared, a failure can be the last event of a group, so it has to count as an answer and may trigger the showing. Suppose three rows are requested, the first succeeds and the other two fail. After the success one row is priced and two wait, so nothing is shown. The first failure leaves one waiting, and the list is shown with the priced row. The second failure finds nothing new to show and only raises its toast. If every lookup fails, the list is not shown, exactly as now.

I track the outstanding lookups as a set of tickets rather than as a counter. If fillCostPrice throws and the flow then also calls the error consumer, a counter would drop twice for one request, whereas removing the same ticket twice is harmless. The request is built before its ticket is taken, so an exception while building it leaves nothing behind. A flow that ended without calling either consumer would leave its ticket in the set. A price query should always end in one of the two, but that is worth confirming. One such leftover still would not stop a single row from showing, because one priced row is enough against one waiting.

The state is kept per list index, because the two lists are shown separately and a long group on one must not delay the other. I use a map keyed by the rate argument rather than a fixed array, since loadItemDetail accepts any Int and should not start failing on an index. It needs no locking as long as the consumers run on the main thread, which they should, given that they show toasts and refresh lists.

The second cost is in addGoods. For each row, findMergeIndex asks PrefsHelper for the bill type's preferences to read mergeGoods, and a row that is not merged can lead to a second lookup in isInsertEnd for insertEnd. For 200 new rows that means up to 400 lookups of two values that do not change during the loop. Reading both once before the loop is enough. They are held only while addGoods runs and cleared in a finally block, so a changed setting takes effect on the next call, and code that calls findMergeIndex or isInsertEnd on its own still reads the current values. A nested addGoods would clear them early, and the outer loop would then simply read them again.

I considered replacing the linear search in findMergeIndex with a hash lookup, which would help more when merging is on. That would rely on BillItem having a hashCode that agrees with its equals, and on rows not changing any field used by it while they sit in the map. Neither is certain here, and a mistake would merge the wrong rows or miss a merge, so the search with == stays.

loadItemDetail, findMergeIndex and insertOrMergeGoods are open, so their signatures stay as they are, and refreshAt and addGoods keep calling them for every row. BillPriceHandler overrides loadItemDetail and sends its own request through requestItemDetail. It keeps its own handling of the answers, which means it does not get the shared showing but is not disturbed by it either.

A test should pin the showings for a held group of 50 answers at the six points above, and a single lookup should show once with its own item. It should also cover a success followed by failures, making sure the priced row is shown, and a group where all fail, which shows nothing. For addGoods, the same input with mergeGoods and insertEnd each on and off should give the same rows in the same order as before, and changing a setting between two calls should affect the second.

@@ -38,6 +38,12 @@
         val message = if (messageId > 0) activity.getString(messageId) else "价格设置已改变，是否重新提取商品价格?"
         DialogUtils.showConfirmDialog(activity, message, ok, cancel, false)
     }
+
+    /** The price lookups under way, by list index: rows priced together share the showing of their list. */
+    private val priceRounds = HashMap<Int, PriceRound>()
+
+    /** The settings for new rows, held while addGoods takes its rows; null outside it. */
+    private var addSettings: AddSettings? = null
 
     /** Prices every row of list index again. */
     fun refreshAt(index: Int) {
@@ -92,13 +98,29 @@
         item.applyPriceMap(activity, resultItem, billData.ordertypeid)
     }
 
-    /** Prices the row and shows its list again. */
+    /**
+     * Prices the row and shows its list again. While other rows of the list wait for their prices, the list
+     * is shown once the newly priced rows are at least as many as the waiting ones.
+     */
     open fun loadItemDetail(item: BillItem, rate: Int) {
-        requestItemDetail(item, rate, false).subscribe(activity.lifecycle, FlowConsume<SqlDataResponse> { response ->
+        val request = requestItemDetail(item, rate, false)
+        val round = priceRounds.getOrPut(rate) { PriceRound() }
+        val ticket = round.begin()
+        request.subscribe(activity.lifecycle, FlowConsume<SqlDataResponse> { response ->
+            round.finish(ticket)
             val row = response.toMapList().firstOrNull()
             if (row != null) fillCostPrice(item, row as MutableMap<String, Any?>, rate)
-            bindSubItems(item, rate)
-        }, FlowConsume<Throwable> { DialogUtils.showToast(activity, "商品" + item.名称 + "提取价格失败") })
+            round.addPriced(item)
+            showPriced(round, rate)
+        }, FlowConsume<Throwable> {
+            round.finish(ticket)
+            DialogUtils.showToast(activity, "商品" + item.名称 + "提取价格失败")
+            showPriced(round, rate)
+        })
+    }
+
+    private fun showPriced(round: PriceRound, index: Int) {
+        if (round.isDue()) bindSubItems(round.takePriced(), index)
     }
 
     /** Prices the row again (its cost depends on its serial numbers or batch). */
@@ -127,12 +149,17 @@
 
     /** Merge rows of the same goods, unit and warehouse when the bill type is set so. */
     open fun findMergeIndex(position: Int, item: BillItem): Int {
-        if (!PrefsHelper.getPrefs(activity, billData.ordertypeid).getBoolean("mergeGoods", false)) return -1
+        if (!(addSettings ?: readAddSettings()).mergeGoods) return -1
         return getItems(position).indexOfFirst { it == item }
     }
 
     /** New rows go to the end of the list unless the bill type puts them first. */
-    fun isInsertEnd() = PrefsHelper.getPrefs(activity, billData.ordertypeid).getBoolean("insertEnd", true)
+    fun isInsertEnd() = (addSettings ?: readAddSettings()).insertEnd
+
+    private fun readAddSettings(): AddSettings {
+        val prefs = PrefsHelper.getPrefs(activity, billData.ordertypeid)
+        return AddSettings(prefs.getBoolean("mergeGoods", false), prefs.getBoolean("insertEnd", true))
+    }
 
     /**
      * Puts a row into list position: merged into an equal row (the quantities added) or inserted.
@@ -158,12 +185,17 @@
 
     override fun addGoods(list: List<BillItem>, second: Boolean, imported: Boolean) {
         val index = if (second) 1 else 0
-        for (item in list) {
-            val (at, row, merged) = insertOrMergeGoods(index, item, 0, 0)
-            if (at < 0) continue
-            if (!imported && !merged) loadItemDetail(row, index)
-            val view = getView(index)
-            if (view is BaseMarker) view.onItemDeleted(at)
+        addSettings = readAddSettings()
+        try {
+            for (item in list) {
+                val (at, row, merged) = insertOrMergeGoods(index, item, 0, 0)
+                if (at < 0) continue
+                if (!imported && !merged) loadItemDetail(row, index)
+                val view = getView(index)
+                if (view is BaseMarker) view.onItemDeleted(at)
+            }
+        } finally {
+            addSettings = null
         }
         bindSubItems(null, index)
     }
@@ -347,6 +379,35 @@
     }
 }
 
+/** The bill type's settings for new rows. */
+private class AddSettings(val mergeGoods: Boolean, val insertEnd: Boolean)
+
+/** The price lookups of one list: those still waiting, and the rows priced since the list was last shown. */
+private class PriceRound {
+    private val waiting = HashSet<Any>()
+    private val priced = ArrayList<BillItem>()
+
+    fun begin(): Any = Any().also { waiting.add(it) }
+
+    /** Ends a lookup; ending the same one twice does no harm. */
+    fun finish(ticket: Any) {
+        waiting.remove(ticket)
+    }
+
+    fun addPriced(item: BillItem) {
+        priced.add(item)
+    }
+
+    fun isDue() = priced.isNotEmpty() && priced.size >= waiting.size
+
+    /** Forgets the priced rows; returns the row when it was only one, null for the whole list. */
+    fun takePriced(): BillItem? {
+        val single = priced.singleOrNull()
+        priced.clear()
+        return single
+    }
+}
+
 // 将选中的行转换为 BillItem 并交给 supplier
 class ListLoadCallback(
     private val supplier: Supplier<List<BillItem>>
